When someone browses another user's answers, loads several pages and opens a question or an answer, coming back starts the list over from the first page. The loaded pages and the reading place are lost, so going through a long list means scrolling down again after every item.

Returning from a question or answer opened from another user's list should leave that list as it was, ready to continue loading. It then shows newer content only after a pull-to-refresh. The signed-in user's own list, and every other way of returning to the screen, should keep reloading as today.

The cause sits in onRestart. It calls loadData(false) without asking why the screen was left, and loadData begins again at page 1 with 15 answers, which setData takes as the new list. That is a sensible default after a long absence, but it also runs after a reader taps one row, spends a moment on the detail page and presses back. For that reader the list shrinks to its first page and the place is gone.

Take a list belonging to user 7, read by signed-in user 3, with three full pages loaded. That is 45 rows, and pageNo, the next page to request, stands at 4. The reader taps row 40 and comes back. Today onRestart calls loadData(false), page 1 is requested, and the list ends up with at most 15 rows, so row 40 no longer exists until two more pages are loaded. With the new condition, keepList is true and loadData is not called. The 45 rows stay, pageNo stays at 4, and the next load-more asks for page 4.

The activity therefore has to know that it was left for a detail page. The item click handler is where that happens, in two branches that build nearly the same intent and differ only in target class, extra key and id. If I set a flag in each branch, a later third target could easily forget it. I would rather give both branches one private method, openDetail, which builds the intent, records the departure in openedDetail and starts the activity. The extras keep their keys, QUESTION_ID and ANSWER_ID, and the ids are converted with Long.valueOf as they are now, so the detail screens receive exactly what they receive today.

I considered reloading and then restoring the place. That would mean asking for all the loaded pages again, either one by one or as a single larger page. The paging fields come from the response, so a different page size would probably change the page count and index that decide when loading ends. Scrolling to the tapped position after a fresh first page only helps when the row lies within the first 15. Leaving the existing list alone is simpler, and it also saves a request.

The price is freshness. If the reader votes or comments on the detail page, a count shown in the row may be out of date until a pull-to-refresh. I accept that for someone else's answers. For the signed-in user's own list I do not, because the detail page probably lets an author change or delete an answer, and a deleted answer that still sits in the list would look like a fault. So onRestart also compares userId with the signed-in id from CommunityStore. If both are 3, keepList is false and loadData(false) runs as before. Because the comparison is made at the moment of return, signing in as that user on the way also leads to a reload.

The flag must apply to one return only. onRestart reads it into keepList and clears it straight away, so tapping a row, coming back, and later leaving through the home button still causes a reload on the second return. If the system destroys the activity while the detail page is open, a new instance starts with the flag false and loads normally. The draft count lines in onRestart stay outside the condition, so the count is still read on every restart.

One thing remains to be checked. A load-more that is still running when the row is tapped used to be followed by a full reload on return. Now its own result has to finish the job, which works if the presenter stays attached while the activity is stopped. I expect it does, but it deserves a try on a slow connection.

A test should pin down four returns: from a question and from an answer in another user's list, neither of which requests page 1; from a detail page in the user's own list, which does; and from the background without a tap, which does too. A fifth case should tap, return, then go to the background and return again, and expect exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's answers page by page with pull-to-refresh and load-more; for the signed-in user
  * it also shows a draft count that opens the draft box. loadData restarts at page 1 and asks the
- * presenter for 15 answers, and setData takes that first page. Load-more requests pageNo, and
+ * presenter for 15 answers, and setData takes that first page. Coming back from a question or
+ * answer opened in another user's list skips that restart. Load-more requests pageNo, and
  * setMoreData or loadMoreError handle the outcome. pageNo is the next page to request, while
  * mCurrentPage and mTotalPage come from the response's paging fields and decide when loading ends.
  * The draft count is read again on every restart, so it reflects drafts added or deleted in the
@@ -134,19 +135,13 @@
                 // the answer detail by answer id.
                 if (view.getId() == com.cyvozo.community.am.R.id.question) {
                     currentPosition = position;
-                    Intent intent = new Intent(AnswerActivity.this, CommunityQuestionDetailActivity.class);
-                    Bundle one = new Bundle();
-                    one.putLong("QUESTION_ID", Long.valueOf(mAnswerMoreAdapter.getItem(currentPosition).getQuestionId()));
-                    intent.putExtras(one);
-                    startActivity(intent);
+                    openDetail(CommunityQuestionDetailActivity.class, "QUESTION_ID",
+                            Long.valueOf(mAnswerMoreAdapter.getItem(currentPosition).getQuestionId()));
                 }
                 if (view.getId() == com.cyvozo.community.am.R.id.answer) {
                     currentPosition = position;
-                    Intent intent = new Intent(AnswerActivity.this, AnswerDetailMvpLceActivity.class);
-                    Bundle one = new Bundle();
-                    one.putLong("ANSWER_ID", Long.valueOf(mAnswerMoreAdapter.getItem(currentPosition).getId()));
-                    intent.putExtras(one);
-                    startActivity(intent);
+                    openDetail(AnswerDetailMvpLceActivity.class, "ANSWER_ID",
+                            Long.valueOf(mAnswerMoreAdapter.getItem(currentPosition).getId()));
                 }
 
             }
@@ -250,7 +245,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadData(false);
+        // Back from a detail page, another user's list keeps its loaded pages and position. The
+        // signed-in user's own list is always reloaded, as an answer may have changed meanwhile.
+        boolean keepList = openedDetail
+                && userId != CommunityStore.getInstance().getUserIdAsInt();
+        openedDetail = false;
+        if (!keepList) {
+            loadData(false);
+        }
         // A short-lived use case reads the count and is disposed straight away, separate from the
         // field instance.
         DraftboxUsecase draftboxUsecase = new DraftboxUsecase();
@@ -264,5 +266,21 @@
         draftboxUsecase.dispose();
     }
 
+    /**
+     * Opens a detail page for the given id and remembers that the list was left for it.
+     */
+    private void openDetail(Class<?> detail, String idKey, long id) {
+        Intent intent = new Intent(this, detail);
+        Bundle one = new Bundle();
+        one.putLong(idKey, id);
+        intent.putExtras(one);
+        openedDetail = true;
+        startActivity(intent);
+    }
+
     private int currentPosition;
+    /**
+     * True from opening a detail page until the next restart, which reads and clears it.
+     */
+    private boolean openedDetail = false;
 }
